The search screen reads the search box again on every pull-to-refresh and load-more. If the user edits the text but does not tap the search icon, loading more appends results for the new word after the old results, starting from the old list's offset. Refreshing one tab refills it for the new word while the other tab still shows the old one. Refresh and paging should keep using the keyword of the search that produced the lists. A new keyword should take effect only when a fresh search of both lists starts.

Today `search` builds its params from `edtSearch.getText().toString()` whatever the search type. Type 0 asks for both lists from index 0. Types 1 and 2 page one list from a given index. `onRefresh` and `onLoadMore` call types 1 and 2, so each pull sends whatever text happens to be in the box at that moment. The box is an editable `AutoCompleteTextView`, and nothing ties its text to the results already shown. Only the right-hand top bar icon clears both lists and calls type 0.

Take an example. The screen opens with "cat", and 20 works are loaded. The user types "dog" into the box but does not tap the icon, then pulls up on the works list. `onLoadMore` calls `search(1, 21, 0)`, and the request carries keyword "dog" and startIndex "21". The reply is appended to `worksData`, because replies are always added to the list. The list then shows twenty "cat" works followed by "dog" works that skip the first 21 matches. If the user instead pulls down on the source page, `onRefresh` clears `sourceData` and fetches "dog" from 0, while the works page still holds "cat". The two tabs now answer different queries.

The cause is that the keyword is not remembered anywhere. I want a field, `mKeyword`, that holds the keyword of the search whose results the lists contain. Only a type 0 search, which is the start of a new query, copies the box text into it. Types 1 and 2 send `mKeyword` instead of reading the box. With that in place, the first example sends keyword "cat" and startIndex "21", and the refresh example refetches "cat" from index 0. The typed "dog" takes effect only when the user taps the search icon.

I considered the opposite choice: let refresh read the box and treat it as an implicit new search. But `onRefresh` only clears and refetches the visible list. Adopting the new word there would leave the other tab on the old word, which is the very mismatch I am removing. Starting a new query belongs to the place that already clears and requests both lists.

That leads to a second, smaller problem. Clearing both lists currently happens only in the top bar click handler, before it calls `search(0, 0, 0)`. `search` is protected, so other code may call type 0 as well. A type 0 call that did not clear first would append new-keyword results after old ones, because `doResponseResult` always appends. I move the clearing into the type 0 branch of `search`. It takes the box text into `mKeyword`, clears `worksData` and `sourceData`, and notifies either adapter that already exists, then sends the two requests. The top bar handler then only calls `search(0, 0, 0)`. In `onCreate` the lists are still empty and both adapters are null, so the first search behaves exactly as before. The keyword is already in the box by then, since `setText` runs just before the call.

Some things stay as they are. The one params map still serves both type 0 requests, each with startIndex "0". Types 1 and 2 still use `workindex` and `sourceindex` as given, and any other type still sends nothing. The `onLoadMore` arithmetic of size plus one is untouched. The only visible difference for callers is which keyword types 1 and 2 send, plus the fact that a type 0 search now empties the lists itself.

I leave `mKeyword` without an initial value. Before the first type 0 call nothing can page or refresh, because pulling is disabled on both lists until a reply or an error turns it back on. `onCreate` issues that first type 0 call, so by the time any pull can happen `mKeyword` holds the opening keyword.

One race remains. A load-more for the old keyword may still be pending when the user starts a new search, and its reply would still be appended to the fresh list. `doResponseResult` only sees a function id and cannot tell which request a reply belongs to, so that problem needs a different mechanism and is outside this change.

Several comments describe the old flow and need updating. The top bar comment currently describes clearing and notifying inline. The comment in `search` must explain the keyword rule and the new type 0 clearing. The note in `doResponseResult` credits the top bar icon with clearing and should now credit a type 0 search. The comments in `onRefresh` and `onLoadMore` should say which keyword they send.

A test should open the screen with one keyword, change the box text without tapping the icon, and then trigger load-more and refresh. It should assert that the outgoing params still carry the original keyword and the expected startIndex. It should then tap the icon and check that both lists are emptied and that both requests carry the new text with startIndex "0".

@@ -72,6 +72,13 @@
 	 */
 	boolean iswork = true;
 
+	/**
+	 * The keyword of the search whose results the lists hold. Only a type 0 search takes it from
+	 * the box, so refresh and load-more keep asking for the same word even after the box text is
+	 * edited.
+	 */
+	private String mKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,19 +146,12 @@
 	}
 
 	private void initTopbar() {
-		// The right-hand top bar icon starts a new search. Both lists are emptied, and their
-		// adapters are told if they already exist. Both lists are then requested again from index
-		// 0 with the box's current text.
+		// The right-hand top bar icon starts a new search with the box's current text. Search
+		// type 0 empties both lists and requests them again from index 0.
 		topbar.findViewById(R.id.iv_right).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						worksData.clear();
-						sourceData.clear();
-						if (worksAdapter != null)
-							worksAdapter.notifyDataSetChanged();
-						if (sourceAdapter != null)
-							sourceAdapter.notifyDataSetChanged();
 						search(0, 0, 0);
 					}
 				});
@@ -340,11 +340,22 @@
 	 *            0 - 所有数据，1 - 作品数据，2: 原声数据
 	 */
 	protected void search(int searchType, int workindex, int sourceindex) {
-		// In type 0, one params map serves both requests, each with startIndex 0. Types 1 and 2
-		// page a single list from the given index, and any other value sends nothing.
-		String keyword = edtSearch.getText().toString();
+		// Type 0 starts a new query. It takes the box's text as the current keyword and empties
+		// both lists, telling their adapters if they already exist. Then one params map serves
+		// both requests, each with startIndex 0. Types 1 and 2 page a single list from the given
+		// index with the keyword of that query, not whatever the box holds now, so a list never
+		// mixes results for two words. Any other value sends nothing.
+		if (searchType == 0) {
+			mKeyword = edtSearch.getText().toString();
+			worksData.clear();
+			sourceData.clear();
+			if (worksAdapter != null)
+				worksAdapter.notifyDataSetChanged();
+			if (sourceAdapter != null)
+				sourceAdapter.notifyDataSetChanged();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keyword", keyword);
+		params.put("keyword", mKeyword);
 		if (searchType == 0) {
 			params.put("startIndex", "0");
 			VolleyHelper.requestForData(Constant.url_getWorksListBYPAGE, params,
@@ -376,7 +387,7 @@
 			}
 		} else {
 			// Replies are appended rather than replacing the list, so callers that want a fresh
-			// list clear it first, as onRefresh and the top bar icon do. A new adapter is set each
+			// list clear it first, as onRefresh and a type 0 search do. A new adapter is set each
 			// time, and the first visible row taken beforehand is restored.
 			if (response.getFunctionId() == Constant.VIDEOBYPAGE) {
 				if (response.getEntity() != null) {
@@ -416,7 +427,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears only the visible list and fetches it again from index 0.
+		// Clears only the visible list and fetches it again from index 0, with the keyword of the
+		// current search rather than any text typed into the box since.
 		if (iswork) {
 			worksData.clear();
 			if (worksAdapter != null)
@@ -433,6 +445,7 @@
 	@Override
 	public void onLoadMore() {
 		// The startIndex is the current size plus one; for example, 20 loaded works ask from "21".
+		// The page is asked for with the keyword of the current search, like the pages before it.
 		// Pulling on that list is disabled until a reply or error enables it again, so a second
 		// load cannot start while one is pending.
 		if (iswork) {
